The popup has three buttons, but each one just closes it, so whoever opens it cannot tell which button the user chose. The popup should report the chosen button back to an opener that asks for a result. Each button must still close the popup. This lets the three buttons lead to different follow-up actions instead of being interchangeable.

Today `init` gives `firstButton`, `secondButton` and `thirdButton` identical `SingleClickListener` handlers. Each one calls `finish()` inside a try with an empty catch. Nothing sets a result before finishing. An activity opened with `startActivityForResult` therefore always hands back `RESULT_CANCELED` (0), whichever button is tapped. `onBackPressed` is swallowed, so one of those three buttons is the only way out. That makes a per-button result both reliable and the only missing piece.

I want each button to set a distinct result code and then finish. The codes are public constants on the class, so an opener can compare against them by name. They start at the platform's `RESULT_FIRST_USER`, giving 1, 2 and 3, so they cannot clash with `RESULT_OK` (-1) or `RESULT_CANCELED` (0). I considered putting a result Intent with an extra naming the button. For a single choice among three, a bare result code is enough. It also needs no new import and no extra key string that callers must spell correctly.

The three try/finish/catch blocks are already duplicated, so I fold them into one private `closeWith(int resultCode)`. It calls `setResult(resultCode)` and then `finish()` inside the same try with an empty catch the listeners use today. Each listener becomes a single call. This keeps the file's habit of absorbing failures around closing, and it means the handler body of a fourth button later costs one line. Calling `setResult` is harmless when the popup was opened with a plain `startActivity`, because the result is simply dropped. Those openers see no change. `SingleClickListener` still guards against double taps, so `closeWith` runs at most once per tap, as `finish()` does now.

The inline comment above the listeners says they "only finish the activity". The class header says each button "simply closes it". Both would become false, so I reword them to say the buttons close the popup while reporting which one was used. The sizing code in `setPopupSize`, the back-key handling and `onDestroy` are unrelated and stay as they are.

As an example, suppose an opener starts the popup for a result and the user taps the second button. Under the present lines the opener's `onActivityResult` receives 0, the same as for the other two buttons. Under the new lines it receives `RESULT_SECOND_BUTTON`, which is 2. Tapping the third button gives 3 instead of 0. One behaviour change is worth stating: an opener that today treats any return as `RESULT_CANCELED` will now see 1 to 3. I know of no file that opens this popup, so this is probably safe, but it should still be checked. A test should launch the activity for a result, click each button in turn, and assert that the activity finishes with 1, 2 and 3 respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with fixed two-part texts and three buttons, each of which simply closes it.
+ * Shows a popup with fixed two-part texts and three buttons, each of which closes it and reports
+ * which button was used as the activity result.
  * onCreate drops the title bar, inflates the layout and blocks closing by outside touch. It then
  * fills the texts and wires the buttons in init, and after that sizes the window in setPopupSize.
  * The back key is swallowed, so the buttons are the user's way out.
@@ -32,6 +33,14 @@
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+
+	/**
+	 * Result codes handed back to an opener using startActivityForResult, telling which of the
+	 * three buttons closed the popup.
+	 */
+	public static final int RESULT_FIRST_BUTTON = RESULT_FIRST_USER;
+	public static final int RESULT_SECOND_BUTTON = RESULT_FIRST_USER + 1;
+	public static final int RESULT_THIRD_BUTTON = RESULT_FIRST_USER + 2;
 
 
 	private TextView titleText;
@@ -113,16 +122,12 @@
 
 		//닫기
 		firstButton = findViewById(R.id.btn_first);
-		// All three buttons get the same handler that only finishes the activity; the try absorbs
-		// any failure.
+		// Each button closes the activity through closeWith, which first sets a result code naming
+		// that button so an opener can tell them apart.
 		firstButton.setOnClickListener( new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				try {
-					finish();
-				} catch (Exception e) {
-
-				}
+				closeWith(RESULT_FIRST_BUTTON);
 			}
 		});
 
@@ -130,25 +135,30 @@
         secondButton.setOnClickListener( new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                try {
-                    finish();
-                } catch (Exception e) {
-
-                }
+                closeWith(RESULT_SECOND_BUTTON);
             }
         });
         thirdButton = findViewById(R.id.btn_third);
         thirdButton.setOnClickListener( new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                try {
-                    finish();
-                } catch (Exception e) {
-
-                }
+                closeWith(RESULT_THIRD_BUTTON);
             }
         });
 
+	}
+
+	/**
+	 * Sets the given result code and closes the popup; the try absorbs any failure.
+	 */
+	private void closeWith(int resultCode)
+	{
+		try {
+			setResult(resultCode);
+			finish();
+		} catch (Exception e) {
+
+		}
 	}
 
 	/* 백키 */
